Unpacking the packed selection and word-boundary longs is spelled out by hand wherever it is needed. The shift and mask expressions repeat in the word-boundary lookups, `extendSelectionToOriginal` and `getCurrentOffset`. Several of these places also declare a local read from `c2.c0_2.c` that nothing uses. `moveCursorLeft` and `moveCursorRight` repeat the same nested null check with two `return` statements. The class should say once how a range's start and end are read and how the cursor collapses onto a looked-up offset. Every result must stay exactly as it is today.

The class keeps its working selection as a packed long, and the word-boundary lookup `textLayoutResult.o` also returns a packed long. Each place that needs one half of such a value writes the conversion inline. `getNextWordEnd` uses `(int) (wordBoundary & 0xFFFFFFFFL)` twice in a row, once in the test and once in the return. `getPreviousWordStart` does the same with `(int) (wordBoundary >> 32)`. `extendSelectionToOriginal` uses both forms in one call, and `getCurrentOffset` uses the low-half form again. That makes seven hand-written casts of two shapes.

Each of these sites also declares `int textRangeConstant = c2.c0_2.c;`, and the variable is never read afterwards. It adds noise and suggests a dependency that is not there. It looks like something a reader should check before touching the surrounding code.

The second piece of duplication is in the horizontal character moves. `moveCursorLeft` and `moveCursorRight` are identical apart from which lookup they call. Both fetch an `Integer`, check it for null, unbox it, call `setSelection(intValue, intValue)`, and then `return` on both branches of an `if` that is already the last statement. The shared meaning is simple: collapse the selection onto this offset if one was found, otherwise leave it alone. That is hard to see under the boilerplate.

I want two tiny private static readers, `rangeStart` for the high 32 bits and `rangeEnd` for the low 32 bits. Every site that currently shifts or masks should call them. In the two word-boundary loops I name the extracted half once as a local (`wordEnd`, `wordStart`). Then the comparison and the value passed to `offsetMapping.a` are visibly the same number. `extendSelectionToOriginal` can then go through `setSelection(rangeStart(this.originalSelection), rangeEnd(this.selection))`. That keeps the existing `Q(start, end)` call in one place, and the comment about passing `Q(2, 7)` stays accurate. For the cursor moves, a private `collapseSelectionTo(Integer)` does nothing on null and otherwise sets both ends to the unboxed value. The two move methods become a single call each inside their existing length guard.

The code suggests another route: collapsing `moveCursorToNextWord` and `moveCursorToPreviousWord` into one parameterised method. I am not taking it. Those two differ in which `ho.f0_2` function they call, which end of the selection they start from (`c2.c0_2.d` versus `c2.c0_2.e`), and the retry direction and bound. Folding them together would need several parameters and would read worse than the two short bodies do now. I also keep `c2.c0_2.d` and `c2.c0_2.e` where they are used. I cannot assume they are the same as my bit readers, so replacing them could change behaviour. The new readers only replace expressions that already spell out the shift or mask literally.

The helpers must be private, and the public members keep their names and signatures. `setSelection`, `getCurrentOffset`, the offset getters and the move methods are all public and probably called elsewhere. Only their bodies change. The order of operations inside each method also stays the same. In `moveCursorLeft` and `moveCursorRight`, `cursorX` is still cleared first. The lookup still runs only when `visualText` is non-empty, and a null lookup still leaves `selection` untouched. The comment about the no-layout case moves next to the collapsed call, where it still describes what happens.

On edge cases, `rangeStart` uses the signed shift `>> 32`, exactly like the old code. A packed value whose high half is negative therefore unpacks the same way. `rangeEnd` keeps the `& 0xFFFFFFFFL` mask before the narrowing cast, so the low 32 bits come through unchanged. Empty text, offsets at or past the length, and offset 0 are decided by the loop bounds and early `if` checks. None of those change, so the fallback returns of `annotatedString.a.length()` and `0` are still reached in the same cases.

Take an example where the selection packs high 4 and low 7, and `originalSelection` packs high 2 and low 5. Today `extendSelectionToOriginal` computes `(int) (originalRange >> 32)` = 2 and `(int) (newSelection & 0xFFFFFFFFL)` = 7 and stores `Q(2, 7)`. Afterwards `rangeStart(this.originalSelection)` = 2 and `rangeEnd(this.selection)` = 7 are passed through `setSelection`, which stores the same `Q(2, 7)`. `getCurrentOffset` on that selection passes 7 to `offsetMapping.b` under both versions.

For the word loop, suppose `getCurrentOffset` yields 4 and `o` returns a boundary packing high 1 and low 6. The old code tests `6 > 4` and returns `offsetMapping.a(6)`. The new code sets `wordEnd` = 6, makes the same test and returns the same value. If the low half were 4 instead, both versions fail the test and move on to offset 5. `getPreviousWordStart` behaves symmetrically with the high half.

A test should pin down the unpacking and the collapse behaviour. It can build a selection with distinct high and low halves and check `getCurrentOffset` and `extendSelectionToOriginal` against the expected `Q` result. It should call `moveCursorLeft` and `moveCursorRight` with a null layout and assert that `selection` is unchanged while `cursorX` is cleared. It should also stub a layout whose word boundary straddles the current offset and assert `getNextWordEnd` and `getPreviousWordStart` return the mapped boundary. Empty text is worth checking too, to confirm the fallbacks of the text length and 0.

@@ -50,9 +50,9 @@
             // Advance until a word boundary ends past the current offset
             for (int offset = getCurrentOffset(); offset < annotatedString.a.length(); offset++) {
                 long wordBoundary = textLayoutResult.o(Math.min(offset, this.visualText.a.length() - 1));
-                int textRangeConstant = c2.c0_2.c;
-                if (((int) (wordBoundary & 0xFFFFFFFFL)) > offset) {
-                    return Integer.valueOf(this.offsetMapping.a((int) (wordBoundary & 0xFFFFFFFFL)));
+                int wordEnd = rangeEnd(wordBoundary);
+                if (wordEnd > offset) {
+                    return Integer.valueOf(this.offsetMapping.a(wordEnd));
                 }
             }
             // Reached when no later boundary exists, including when the loop never runs because
@@ -68,9 +68,9 @@
             // Step back until a word boundary starts before the current offset
             for (int offset = getCurrentOffset(); offset > 0; offset--) {
                 long wordBoundary = textLayoutResult.o(Math.min(offset, this.visualText.a.length() - 1));
-                int textRangeConstant = c2.c0_2.c;
-                if (((int) (wordBoundary >> 32)) < offset) {
-                    return Integer.valueOf(this.offsetMapping.a((int) (wordBoundary >> 32)));
+                int wordStart = rangeStart(wordBoundary);
+                if (wordStart < offset) {
+                    return Integer.valueOf(this.offsetMapping.a(wordStart));
                 }
             }
             // Returned when no earlier boundary is found, including when the current offset is
@@ -149,38 +149,23 @@
     public final void moveCursorLeft() {
         this.state.cursorX = null;
         if (this.visualText.a.length() > 0) {
-            Integer precedingCharacterOffset = getPrecedingCharacterOffset();
             // With no layout the lookup gives null and the selection stays as it was.
-            if (precedingCharacterOffset != null) {
-                int intValue = precedingCharacterOffset.intValue();
-                setSelection(intValue, intValue);
-                return;
-            }
-            return;
+            collapseSelectionTo(getPrecedingCharacterOffset());
         }
     }
 
     public final void moveCursorRight() {
         this.state.cursorX = null;
         if (this.visualText.a.length() > 0) {
-            Integer followingCharacterOffset = getFollowingCharacterOffset();
-            if (followingCharacterOffset != null) {
-                int intValue = followingCharacterOffset.intValue();
-                setSelection(intValue, intValue);
-                return;
-            }
-            return;
+            collapseSelectionTo(getFollowingCharacterOffset());
         }
     }
 
     public final void extendSelectionToOriginal() {
         if (this.visualText.a.length() > 0) {
-            int textRangeConstant = c2.c0_2.c;
-            long originalRange = this.originalSelection;
-            long newSelection = this.selection;
             // Combines the high half of the original selection with the low half of the current
             // one; for example high 2 and low 7 pass Q(2, 7).
-            this.selection = com.bumptech.glide.d_2.Q((int) (originalRange >> 32), (int) (newSelection & 0xFFFFFFFFL));
+            setSelection(rangeStart(this.originalSelection), rangeEnd(this.selection));
         }
     }
 
@@ -189,7 +174,30 @@
     }
 
     public final int getCurrentOffset() {
-        int textRangeConstant = c2.c0_2.c;
-        return this.offsetMapping.b((int) (this.selection & 0xFFFFFFFFL));
+        return this.offsetMapping.b(rangeEnd(this.selection));
+    }
+
+    /**
+     * Collapses the selection onto the given offset, or leaves it as it was when the offset is null.
+     */
+    private void collapseSelectionTo(Integer offset) {
+        if (offset != null) {
+            int intValue = offset.intValue();
+            setSelection(intValue, intValue);
+        }
+    }
+
+    /**
+     * Reads the high 32 bits of a packed range.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed range.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 }
